The lecture list always shows the same fixed message when it has nothing to show: "暂无数据" for list types 1 to 3 and "暂未开设" for type 4. Screens that embed this list, such as a purchase history or an income detail page, cannot explain their own empty state. Callers should be able to supply their own empty message when creating the fragment. Existing callers must keep today's texts.

Right now `showEmptyLayout` switches on the "type" argument and writes a literal string into the visible view. Types 1, 2 and 3 put "暂无数据" into `mEmptyContent`. Type 4 puts "暂未开设" into `mUnpublishedMsg` and "去开设" onto `mPublishBtn`. Nothing the caller passes can influence those strings. The fragment is reused in quite different places: type 2 in a bought-lectures screen, type 3 in an income detail tab, type 4 on a personal page. A single generic sentence per layout is often the wrong thing to tell the user there.

The fragment already carries all of its configuration through the arguments bundle built in `newInstance`, and `showEmptyLayout` already reads "type" from `getArguments()`. So the natural place for the message is one more bundle entry, read at the moment the empty layout is shown. I considered a setter on the fragment. Arguments survive fragment recreation, though, and a setter value would be lost after a configuration change. The bundle is clearly the intended channel here.

The full four-argument `newInstance` will delegate to a new five-argument version that also takes the message. That keeps every existing call compiling and unchanged: `newInstance(2)`, `newInstance(3, id, 0)` and `newInstance(4, id, 1, false)` all end up storing a null message. The message is stored with `putString` under "empty_message". The other values use `putSerializable`, but a String is read back directly with `getString`, so there is no need to box it.

In `showEmptyLayout` I read the message once before the switch and fall back to the built-in literal when it is null:
- For types 1 to 3, the custom message replaces "暂无数据".
- For type 4, it replaces "暂未开设". The button text "去开设" stays fixed, because the button still opens `MainActivity` and its label describes that action, not the empty state.
- For a type outside 1 to 4, the switch still sets no text and only hides the list. A custom message therefore has nowhere to go in that case, which matches how those types behave today.

An empty string is not treated as "use default". It is shown as given, so a caller that really wants a blank message can get one. `showContentLayout` needs no change because it only toggles visibility.

Two examples. Today `newInstance(2)` with an empty result shows "暂无数据", and it still does. With the new lines, a call with type 2 and the message "还没有购买讲课" shows that sentence in `mEmptyContent` instead. A type 4 instance given "TA还没有开设讲课" shows that in `mUnpublishedMsg` while the button still reads "去开设".

A test should pin down four things: the default texts for all three older overloads, the custom text for type 2 and for type 4, and that the button label does not change.

@@ -66,6 +66,11 @@
     }
 
     public static MasterLectureFragment newInstance(int type, int userId, int showFreeRecommend, boolean isDefault) {
+        // A null empty message keeps the built-in text for the list type.
+        return newInstance(type, userId, showFreeRecommend, isDefault, null);
+    }
+
+    public static MasterLectureFragment newInstance(int type, int userId, int showFreeRecommend, boolean isDefault, String emptyMessage) {
         MasterLectureFragment fragment = new MasterLectureFragment();
 
         Bundle bundle = new Bundle();
@@ -75,6 +80,8 @@
         bundle.putSerializable("user_id", userId);
         bundle.putSerializable("show_free_recommend", showFreeRecommend);
         bundle.putSerializable("is_default", isDefault);
+        // Shown instead of the type's default empty text; null means use the default.
+        bundle.putString("empty_message", emptyMessage);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -224,17 +231,19 @@
         getRecyclerView().setVisibility(View.VISIBLE);
     }
     private void showEmptyLayout(){
-        // For a type outside 1 to 4, no message is shown and the list is only hidden.
+        // For a type outside 1 to 4, no message is shown and the list is only hidden. A custom
+        // empty message replaces the message text only; the publish button keeps its label.
+        String customMessage = getArguments().getString("empty_message");
         switch (getArguments().getInt("type")) {
             case 1:
             case 2:
             case 3:
                 mEmptyLayout.setVisibility(View.VISIBLE);
-                mEmptyContent.setText("暂无数据");
+                mEmptyContent.setText(customMessage != null ? customMessage : "暂无数据");
                 break;
             case 4:
                 mUnpublishedLayout.setVisibility(View.VISIBLE);
-                mUnpublishedMsg.setText("暂未开设");
+                mUnpublishedMsg.setText(customMessage != null ? customMessage : "暂未开设");
                 mPublishBtn.setText("去开设");
                 break;
         }
